The send handling in the chat presenter is hard to follow. onEvent is one deeply nested chain of ordinal checks. The real work of sending is buried about seven levels deep in a single block of more than a hundred lines: the draft check, both 300-message limits, storing the outgoing message, building the request and subscribing.

The repository-to-store cast chain is also repeated in every method, and the 300 limit appears twice as a bare number. I want each stage of the chat's event and send handling readable on its own, with exactly the same behaviour towards the view, the store and the server.

Today onEvent decides what to do through nested negative tests: ordinal not 0, then not 1, then not 2, then equal to 3. The meaningful branches sit at the bottom of that nesting. Ordinal 0 stores the payload as the draft, ordinal 1 logs "Chat_MessageValidationError" and ordinal 3 closes the screen. Ordinal 2 carries the whole send flow inline. A reader has to count braces to learn that the draft assignment at the very end belongs to ordinal 0. Any other ordinal falls through every test and simply returns.

The send branch does several things at once. It skips a null or whitespace-only draft and emits CLEAR_INPUT. It checks the presenter's own set against 300 and then the store's count for this booking against 300. It builds a ChatMessage stamped by the repository's TimeSource and writes it into the message cache and the store. It raises the service's sending flag and builds a SendMessageRequest. It then chains the response mapper, the CleanupTask and two PendingEntryHandler steps, wraps everything with the progress consumer and the DeferredAction, and subscribes an observer that logs errors and is kept in disposables. All of this happens in one scope, so every local is visible everywhere and nothing marks where one stage ends and the next begins.

A second, smaller awkwardness is the repeated cast chain. onStart reaches the store twice, refreshMessages once, and the send path twice through the same storeProvider. Each method casts repository.primary to ChatService and the provider's result to ChatStore. The literal 300 appears in both limit checks. They only agree by coincidence of typing, although the class comment treats them as one limit.

My plan keeps onEvent as a dispatcher. The ordinal is computed the same way as now, and a switch sends case 0 to a draft handler, case 1 to the analytics log, case 2 to a send handler and case 3 to close(). A default case returns, which matches today's fall-through for any other ordinal. I stay with ordinals rather than switching on named ChatEventType constants. The current code only relies on ordinal(), and I do not want to guess constant names the enum may or may not expose.

The send handler becomes a short method. It returns early on a null or blank draft, leaving draftText untouched as today. Otherwise it emits CLEAR_INPUT, checks the presenter's set against the shared limit, and either subscribes to a freshly built completable or shows the limit error and logs "Chat_LimitReached". It then clears draftText in both cases. Reading draftText for the message text happens after CLEAR_INPUT is emitted, exactly as now. If emitting that action somehow feeds back into the draft, the text sent is still the same value the current code would read.

Building the completable moves to its own method, which performs the store-side limit check. When the store already holds the limit or more for this booking, it returns the same failing completable with the same exception text, "Chat exceed maximum length. No way to send new message". The condition is written as size() >= MAX_MESSAGES with an early return. That is exactly the negation of the current size() < 300 test, so the boundary does not move. Otherwise it delegates to two helpers. One creates and stores the outgoing message. The other raises the sending flag and builds the request chain for that message.

I considered pulling the whole reactive chain into one helper instead of two. Storing the message and sending it are different responsibilities, though. The first touches only the TimeSource, the store and the cache. The second touches only the service and the API client. Keeping them apart makes it obvious that the message is in the store before any request exists. That ordering is one of the things a reader most needs to see.

Subscribing moves to a fourth method that takes the completable. It builds the progress consumer of kind 1, the peek, the DeferredAction with 24, the analytics runnable of kind 0 and the ErrorConsumer with this presenter's logger and 7. It subscribes the observer and adds it to disposables. The object construction order is preserved, and refused sends still go through it, so the progress consumer still runs for both real and refused sends.

For the store access, I add two private accessors, one for the ChatService behind repository.primary and one for the ChatStore it provides. I use them in onStart, refreshMessages and the send path. I do not cache the store in a field. Each current call site calls storeProvider.get() afresh, and the accessor keeps exactly one get() per former call site, so the provider sees the same sequence of calls. The send path still calls it twice, once for the count and once for the writes.

I also introduce a private constant for the 300 limit and use it in both checks. The class comment and the branch comments that speak of 300 messages stay true. The comments that previously sat inline move onto the new methods, and I reword them where they referred to positions inside the old block. The draftText field comment still holds, since draft changes and send attempts are still driven from onEvent.

Nothing visible to other classes changes. chatId, recipientId, draftText, lastMessageTime, messages and repository keep their names, types and visibility. The message consumer still adds to messages, raises lastMessageTime and calls refreshMessages, and DeferredAction still receives this presenter. The screen factory constructs the presenter with the same three arguments. All new members are private, and injection must still run before onStart, refreshMessages and onEvent, as the class comment states.

Two examples show that behaviour is unchanged. First, the presenter holds 299 messages, the store holds 299 for the booking and the draft is "on my way". Today and afterwards, CLEAR_INPUT is emitted and a message stamped with TimeSource.now() is cached, updated and added to the store. The sending flag is raised, the request goes out with the booking, the recipient and "on my way", the observer joins disposables, and draftText becomes null. Second, the presenter holds 120 messages and the store holds 300 for the booking. Both versions emit CLEAR_INPUT and pass the first check. They fail the second check without touching the cache or the service, build the failing completable with the same exception, still subscribe so the progress consumer and ErrorConsumer run, and null the draft. With 300 in the presenter, both emit SHOW_MAX_MESSAGES_LIMIT_ERROR and log the limit event with no request.

A test should pin these cases down. An ordinal 0 event with a null payload clears the draft, and one with a payload stores its toString. A blank draft on send leaves the draft unchanged and emits nothing. A presenter holding exactly 300 messages shows the limit error and writes nothing to the store, while at 299 a store count of 300 yields the failing completable and no store write. A normal send adds the message to the store before the API client's sendMessage is invoked and sets the service's sending flag. onStart and refreshMessages should still put the read time into readTimeCache and push the unread flag as before.

@@ -80,6 +80,11 @@
     public final HashSet messages = new HashSet<>();
     public final BookingInfo recipientId;
     public DispatchAdapter repository;
+    /**
+     * Most messages a chat may hold before a send is refused. Both the presenter's own set and the
+     * store's count for this booking are checked against it.
+     */
+    private static final int MAX_MESSAGES = 300;
 
     public ChatPresenter(PresenterContext presenterContext, BookingInfo merchantMdInfo, BookingInfo merchantMdInfoMd) {
         super(presenterContext);
@@ -93,7 +98,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        HashMap subjects = ((ChatStore) ((ChatService) this.repository.primary).storeProvider.get()).messageSubjects;
+        HashMap subjects = chatStore().messageSubjects;
         ResultMapper mapper = new ResultMapper(20);
         BookingInfo bookingInfo = this.chatId;
         // Looks up the booking's message stream in the store's shared map and creates it on first
@@ -107,7 +112,7 @@
         // disposables alongside the send subscriptions.
         disposables.d(new k70.c_2[]{ea.g_2.z(new w70.w_2(subject, consumer, errorHandler, emptyAction)).E()});
         // Messages already in the store for this booking, or an empty set when there are none.
-        Collection orDefault = (Collection) ((ChatStore) ((ChatService) this.repository.primary).storeProvider.get()).messagesByChat.getOrDefault(bookingInfo, Collections.EMPTY_SET);
+        Collection orDefault = (Collection) chatStore().messagesByChat.getOrDefault(bookingInfo, Collections.EMPTY_SET);
         this.messages.addAll(orDefault);
         // Raises lastMessageTime to the newest stored message. For timestamps 100, 250 and 180 it
         // ends at 250.
@@ -126,9 +131,8 @@
     public final void refreshMessages() {
         ArrayList items = Utils.mapToList(this.messages, new ChatMappingFunction(0));
         dispatch(EntryAction.SHOW_MESSAGES, items);
-        DispatchAdapter adapter = this.repository;
         long time = this.lastMessageTime;
-        ChatStore store = (ChatStore) ((ChatService) adapter.primary).storeProvider.get();
+        ChatStore store = chatStore();
         Map map = (Map) store.readTimeCache.cache;
         Long valueOf = Long.valueOf(time);
         BookingInfo bookingInfo = this.chatId;
@@ -146,119 +150,142 @@
     public final void onEvent(UiEvent event) {
         EnumEvent enumEvent = (ChatEvent) event;
         int ordinal = ((ChatEventType) enumEvent.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        close();
-                        return;
-                    }
-                } else {
-                    String str = this.draftText;
-                    // A null or whitespace-only draft is skipped entirely, and draftText is left
-                    // as it was.
-                    if (str != null && Utils.isNotEmpty(str.trim())) {
-                        EntryAction entryAction = EntryAction.CLEAR_INPUT;
-                        // The input is cleared before the limit check, so it is cleared even when
-                        // the message is refused.
-                        emit(entryAction);
-                        // First limit: the presenter's own set must hold fewer than 300 messages.
-                        if (this.messages.size() < 300) {
-                            DispatchAdapter adapter = this.repository;
-                            String text = this.draftText;
-                            ChatService service = (ChatService) adapter.primary;
-                            HashMap messagesByChat = ((ChatStore) service.storeProvider.get()).messagesByChat;
-                            Set set = Collections.EMPTY_SET;
-                            BookingInfo bookingInfo = this.chatId;
-                            j70.a_2 completable;
-                            // Second limit: the store's count for this booking must also be below
-                            // 300. At 300 or more, a failing completable is built instead of
-                            // sending.
-                            if (((Collection) messagesByChat.getOrDefault(bookingInfo, set)).size() < 300) {
-                                // The send time comes from the repository's TimeSource, not from
-                                // the system clock.
-                                Long time = Long.valueOf(((TimeSource) adapter.secondary).now());
-                                BookingInfo recipient = this.recipientId;
-                                ChatMessage message = new ChatMessage(time, text, bookingInfo, recipient, 3);
-                                ChatStore store = (ChatStore) service.storeProvider.get();
-                                // Before the request goes out, the message is cached under the
-                                // booking keyed by timestamp(2), the cache is updated, and the
-                                // message is added to the store.
-                                CacheUpdateTask messageCache = store.messageCache;
-                                ((Map) ((Map) messageCache.cache).computeIfAbsent(bookingInfo, new ResultMapper(17))).put(message.timestamp(2), message);
-                                messageCache.updateCache(bookingInfo);
-                                store.addMessage(message);
-                                // The service's sending flag is raised before the request is
-                                // built.
-                                service.sending = true;
-                                ChatApiClient apiClient = service.apiClient;
-                                apiClient.getClass();
-                                SendMessageRequest request = new SendMessageRequest();
-                                request.chatId = bookingInfo;
-                                request.recipientId = recipient;
-                                request.text = text;
-                                j70.s_2 response = ((ApiServices) apiClient.services).chatApi.sendMessage(request);
-                                ResponseMapper responseMapper = new ResponseMapper(29);
-                                response.getClass();
-                                // The request result passes through a response mapper, a
-                                // CleanupTask on the service, and two PendingEntryHandler steps
-                                // for this same message, then becomes a completable.
-                                j70.s_2 mapped = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
-                                CleanupTask runnable = new CleanupTask(service, 20);
-                                mapped.getClass();
-                                j70.s_2 afterCleanup = ea.g_2.A(new u70.e0_2(mapped, runnable, 3));
-                                PendingEntryHandler onSuccess = new PendingEntryHandler(adapter, message, 0);
-                                afterCleanup.getClass();
-                                j70.s_2 withSuccess = ea.g_2.A(new x70.e_2(afterCleanup, onSuccess, 3));
-                                PendingEntryHandler onFailure = new PendingEntryHandler(adapter, message, 1);
-                                withSuccess.getClass();
-                                completable = ea.g_2.A(new x70.e_2(withSuccess, onFailure, 1)).e();
-                            } else {
-                                // The exception text is what the error consumer receives when the
-                                // store already holds 300 messages.
-                                Exception exception = new Exception("Chat exceed maximum length. No way to send new message");
-                                completable = ea.g_2.x(new s70.g_2(exception, 1));
-                            }
-                            // Consumer kind 1 runs when the completable is subscribed and shows
-                            // progress, for both real and refused sends.
-                            ChatMessageConsumer progressConsumer = new ChatMessageConsumer(this, 1);
-                            app.util3.q_2 errorHandler = o70.e_2.d;
-                            o70.b_2 emptyAction = o70.e_2.c;
-                            completable.getClass();
-                            j70.a_2 peeked = ea.g_2.x(new s70.p_2(completable, progressConsumer, errorHandler, emptyAction, emptyAction, emptyAction));
-                            DeferredAction deferredAction = new DeferredAction(this, 24);
-                            peeked.getClass();
-                            j70.a_2 finished = ea.g_2.x(new d60.b_2(peeked, deferredAction, 0));
-                            // On completion, kind 0 logs the chat-sent event.
-                            ChatAnalyticsRunnable onComplete = new ChatAnalyticsRunnable(0);
-                            Logger logger = this.logger;
-                            Objects.requireNonNull(logger);
-                            // Any error, including the over-limit exception, is passed to
-                            // ErrorConsumer along with this presenter's logger.
-                            ErrorConsumer errorConsumer = new ErrorConsumer(logger, 7);
-                            finished.getClass();
-                            r70.f_2 observer = new r70.f_2(0, errorConsumer, onComplete);
-                            finished.l(observer);
-                            // The observer is kept in disposables together with the message-stream
-                            // subscription.
-                            disposables.d(new k70.c_2[]{observer});
-                        } else {
-                            // Reached when the presenter already holds 300 or more messages. No
-                            // request or store write happens in this case.
-                            emit(EntryAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                            AnalyticsLogger.logEvent("Chat_LimitReached");
-                        }
-                        this.draftText = null;
-                    }
-                }
-                return;
-            }
-            AnalyticsLogger.logEvent("Chat_MessageValidationError");
+        switch (ordinal) {
+            case 0:
+                onDraftChanged(enumEvent.payload);
+                return;
+            case 1:
+                AnalyticsLogger.logEvent("Chat_MessageValidationError");
+                return;
+            case 2:
+                sendDraft();
+                return;
+            case 3:
+                close();
+                return;
+            default:
+                // Any other event type is ignored.
+                return;
+        }
+    }
+
+    /**
+     * A null payload clears the draft. Any other payload is stored as its toString.
+     */
+    private void onDraftChanged(Object payload) {
+        this.draftText = payload != null ? payload.toString() : null;
+    }
+
+    /**
+     * A null or whitespace-only draft is skipped entirely, and draftText is left as it was.
+     * Otherwise draftText is reset to null after the attempt, whether or not the message went out.
+     */
+    private void sendDraft() {
+        String str = this.draftText;
+        if (str == null || !Utils.isNotEmpty(str.trim())) {
             return;
         }
-        Object payload = enumEvent.payload;
-        // A null payload clears the draft. Any other payload is stored as its toString.
-        this.draftText = payload != null ? payload.toString() : null;
+        // The input is cleared before the limit check, so it is cleared even when the message is
+        // refused.
+        emit(EntryAction.CLEAR_INPUT);
+        // First limit: the presenter's own set must hold fewer than MAX_MESSAGES messages.
+        if (this.messages.size() < MAX_MESSAGES) {
+            subscribeToSend(buildSendCompletable(this.draftText));
+        } else {
+            // No request or store write happens in this case.
+            emit(EntryAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+            AnalyticsLogger.logEvent("Chat_LimitReached");
+        }
+        this.draftText = null;
+    }
+
+    /**
+     * Second limit: the store's count for this booking must also be below MAX_MESSAGES. At
+     * MAX_MESSAGES or more, a failing completable is returned and nothing is stored or sent.
+     */
+    private j70.a_2 buildSendCompletable(String text) {
+        Set empty = Collections.EMPTY_SET;
+        HashMap messagesByChat = chatStore().messagesByChat;
+        if (((Collection) messagesByChat.getOrDefault(this.chatId, empty)).size() >= MAX_MESSAGES) {
+            // The exception text is what the error consumer receives when the store already holds
+            // MAX_MESSAGES messages.
+            Exception exception = new Exception("Chat exceed maximum length. No way to send new message");
+            return ea.g_2.x(new s70.g_2(exception, 1));
+        }
+        ChatMessage message = storeOutgoingMessage(text);
+        return requestSend(message, text);
+    }
+
+    /**
+     * Creates the outgoing message and stores it before any request goes out. The send time comes
+     * from the repository's TimeSource, not from the system clock. The message is cached under the
+     * booking keyed by timestamp(2), the cache is updated, and the message is added to the store.
+     */
+    private ChatMessage storeOutgoingMessage(String text) {
+        BookingInfo bookingInfo = this.chatId;
+        Long time = Long.valueOf(((TimeSource) this.repository.secondary).now());
+        ChatMessage message = new ChatMessage(time, text, bookingInfo, this.recipientId, 3);
+        ChatStore store = chatStore();
+        CacheUpdateTask messageCache = store.messageCache;
+        ((Map) ((Map) messageCache.cache).computeIfAbsent(bookingInfo, new ResultMapper(17))).put(message.timestamp(2), message);
+        messageCache.updateCache(bookingInfo);
+        store.addMessage(message);
+        return message;
+    }
+
+    /**
+     * The service's sending flag is raised before the request is built. The request result passes
+     * through a response mapper, a CleanupTask on the service, and two PendingEntryHandler steps
+     * for this same message, then becomes a completable.
+     */
+    private j70.a_2 requestSend(ChatMessage message, String text) {
+        DispatchAdapter adapter = this.repository;
+        ChatService service = chatService();
+        service.sending = true;
+        ChatApiClient apiClient = service.apiClient;
+        apiClient.getClass();
+        SendMessageRequest request = new SendMessageRequest();
+        request.chatId = this.chatId;
+        request.recipientId = this.recipientId;
+        request.text = text;
+        j70.s_2 response = ((ApiServices) apiClient.services).chatApi.sendMessage(request);
+        ResponseMapper responseMapper = new ResponseMapper(29);
+        response.getClass();
+        j70.s_2 mapped = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+        CleanupTask runnable = new CleanupTask(service, 20);
+        mapped.getClass();
+        j70.s_2 afterCleanup = ea.g_2.A(new u70.e0_2(mapped, runnable, 3));
+        PendingEntryHandler onSuccess = new PendingEntryHandler(adapter, message, 0);
+        afterCleanup.getClass();
+        j70.s_2 withSuccess = ea.g_2.A(new x70.e_2(afterCleanup, onSuccess, 3));
+        PendingEntryHandler onFailure = new PendingEntryHandler(adapter, message, 1);
+        withSuccess.getClass();
+        return ea.g_2.A(new x70.e_2(withSuccess, onFailure, 1)).e();
+    }
+
+    /**
+     * Consumer kind 1 runs when the completable is subscribed and shows progress, for both real
+     * and refused sends. On completion, kind 0 logs the chat-sent event. Any error, including the
+     * over-limit exception, is passed to ErrorConsumer along with this presenter's logger. The
+     * observer is kept in disposables together with the message-stream subscription.
+     */
+    private void subscribeToSend(j70.a_2 completable) {
+        ChatMessageConsumer progressConsumer = new ChatMessageConsumer(this, 1);
+        app.util3.q_2 errorHandler = o70.e_2.d;
+        o70.b_2 emptyAction = o70.e_2.c;
+        completable.getClass();
+        j70.a_2 peeked = ea.g_2.x(new s70.p_2(completable, progressConsumer, errorHandler, emptyAction, emptyAction, emptyAction));
+        DeferredAction deferredAction = new DeferredAction(this, 24);
+        peeked.getClass();
+        j70.a_2 finished = ea.g_2.x(new d60.b_2(peeked, deferredAction, 0));
+        ChatAnalyticsRunnable onComplete = new ChatAnalyticsRunnable(0);
+        Logger logger = this.logger;
+        Objects.requireNonNull(logger);
+        ErrorConsumer errorConsumer = new ErrorConsumer(logger, 7);
+        finished.getClass();
+        r70.f_2 observer = new r70.f_2(0, errorConsumer, onComplete);
+        finished.l(observer);
+        disposables.d(new k70.c_2[]{observer});
     }
 
     @Override
@@ -287,6 +314,20 @@
         return "Chat";
     }
 
+    /**
+     * Chat service behind the repository. repository must be injected first.
+     */
+    private ChatService chatService() {
+        return (ChatService) this.repository.primary;
+    }
+
+    /**
+     * Store provided by the chat service. Each call asks the provider again.
+     */
+    private ChatStore chatStore() {
+        return (ChatStore) chatService().storeProvider.get();
+    }
+
     @Override
     public final void injectDependencies() {
         // Sets subscriptionManager and the chat repository. The auth repository is only passed to
